The encrypted vault input stream gives no diagnostics at all. When a copy out of the vault comes out short, when a close fails, when available() reports a nonsense number for a very large file, or when reset() and skip() quietly do less than the caller asked, nothing records it. Failures while closing the copy target are swallowed outright. We want the stream to report these situations through the standard Java logging facility, naming the file involved, without changing any return value, exception or copy behaviour that callers rely on today.

The stream wraps an EncryptedFileReader and maps the InputStream contract onto it: reads go through readDecrypted, positions come from getPosition and seekTo, and the plain size comes from reader.plainLength. Every one of these paths is silent. The constructor learns from the reader whether the header was valid and how long the plain content is, but that information goes nowhere except into the header object. When something looks off later, there is no trace of which file was opened or what its header said.

The sharpest gap is copyTo. It reads in 2 MB chunks until read returns zero or less, flushes, and then closes both streams. Both close calls sit in catch blocks that bind the exception to a variable called ignored and do nothing with it. A failure to close the FileOutputStream can mean buffered data was never written, so the destination file is incomplete, yet the method returns normally. The method also never compares the number of bytes it wrote against what the reader says the plain content is, so a truncated decryption looks exactly like a successful one. Callers probably use copyTo to export or restore vault files, which is exactly where a silent short copy hurts.

available() returns the difference between plainLength and the current position cast to int. For a plain length of 3,000,000,000 bytes at position 0 the cast yields -1,294,967,296. I do not want to change that result here, since callers may already cope with it and the task is diagnostics, not semantics, but the condition should at least be visible. A warning when the remaining count is above Integer.MAX_VALUE or below zero tells whoever looks at the log why a consumer misbehaved on a huge video.

reset() only acts when markOffset is not -1. A reset without a prior mark silently leaves the position where it is, which for a caller that expected to rewind is a confusing no-op. And read decrements markReadLimit while it is positive, so after mark(10) and a 16-byte read the limit sits at -6; reset still seeks back to the mark. That lenience is fine to keep, but it is worth noting at a fine level that the caller went past the limit it declared, because a real FileInputStream-based consumer would not get that grace elsewhere.

skip() seeks to position plus n and reports how far the position actually moved. With plainLength 100, position 90 and skip(50), the seek probably clamps at the end and the method returns 10. That is correct per the InputStream contract, but when a caller skips and lands somewhere other than it asked, a fine-level message with the requested count, the actual movement and the plain length makes the mismatch easy to spot.

close() already funnels any failure from the reader or from the superclass through sneakyThrow. The exception reaches the caller, but many callers close in finally blocks or try-with-resources where a secondary exception gets suppressed or lost. Logging the failure with the file path before rethrowing keeps the record without altering what is thrown.

For the logging facility I am choosing java.util.logging. The file imports nothing but java.io and one kotlin helper, so there is no existing logger to follow, and the standard library one needs no new dependency. A single static Logger named after the class gives one switch to turn the detail on. Messages that describe normal but interesting situations (opening a file, a successful copy, a short skip, a reset without a mark) go at FINE, guarded by isLoggable where the message is built from several concatenations, so that the hot read path and ordinary usage pay nothing. Genuine problems — a failed close, a short copy, an available() value that cannot fit in an int — go at WARNING.

To name the file in every message the stream needs to remember it. FileInputStream does not expose its path, so I keep a private final String holding file.getPath(), assigned in the constructor. It is private, so nothing outside depends on it, and the public fields markOffset, markReadLimit, reader and header stay exactly as they are for the callers that read reader.plainLength, reader.size or header.encrypted directly.

In copyTo I count the bytes written and remember the reader position at the start of the copy, taken inside the try so that a failure there is still handled by the existing close logic. The expected amount is plainLength minus that starting position, because callers may rewind or have already read part of the stream before copying. I only compare when reader.headerValid is true, because for a file without a valid vault header plainLength probably does not describe the bytes actually read, and a warning there would be noise. The close of the output stream gets its own logged warning instead of being ignored. The close of this stream stays in its existing catch, since close() itself now logs the failure and repeating it would double every message. The outer catch logs the failure with how many bytes had been written before rethrowing; the rethrow and the finally block that closes both streams are untouched, so the exception a caller sees is the same one it sees now.

Edge cases: markOffset is -1 both before any mark and after a reset, so a second reset in a row now logs the no-mark message, which is accurate. A markReadLimit of exactly zero after mark(0) is not treated as exceeded, only a negative value is, matching how read only decrements positive limits. In available() the returned value is computed from the same subtraction and the same cast as before, so the result is bit-for-bit identical. In skip() the return value is the same difference of positions as before; the message only fires when it differs from n, which also covers negative n.

The constructor message uses reader.headerValid and reader.plainLength, the same values it already passes into EncryptedFileHeader, so it reports exactly what the header object will hold. Because super(file) runs first, a missing file still fails with FileNotFoundException before any logging, as today.

A test should pin down that behaviour is unchanged while messages appear: attach a handler to the class logger, copy a small vault file and assert one FINE message with the byte count and no WARNING; make the output stream fail on close and assert a WARNING naming the target while copyTo still returns; call reset() without mark() and assert the position is unchanged and a FINE record exists; mark(10), read 16 bytes, reset, and assert the position is back at the mark and the message mentions 6 bytes; skip past the end and assert the return value equals the actual movement. For available() the same numeric result should come back for both a small and a very large plain length, with a warning only in the large case.

@@ -5,22 +5,33 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EncryptedFileInputStream extends FileInputStream {
+    private static final Logger LOG = Logger.getLogger(EncryptedFileInputStream.class.getName());
+
     public long markOffset;
     public int markReadLimit;
     public final EncryptedFileReader reader;
     /** What the file's header told: encrypted (a vault file) and the plain size. */
     public final EncryptedFileHeader header;
+    /** Path of the underlying file, kept only to name it in log messages. */
+    private final String path;
 
     public EncryptedFileInputStream(File file) throws FileNotFoundException {
         super(file);
         Intrinsics.checkNotNullParameter(file, "file");
+        this.path = file.getPath();
         this.markOffset = -1L;
         this.reader = new EncryptedFileReader(file);
         this.header = new EncryptedFileHeader(reader.headerValid, reader.plainLength);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opened " + this.path + ": headerValid=" + reader.headerValid
+                    + ", plainLength=" + reader.plainLength);
+        }
     }
 
     public final EncryptedFileHeader getFileHeader() {
@@ -35,33 +46,53 @@
     public final int available() {
         EncryptedFileReader encryptedFileReader = this.reader;
         long position = encryptedFileReader.getPosition();
-        return (int) (encryptedFileReader.plainLength - position);
+        long remaining = encryptedFileReader.plainLength - position;
+        if (remaining > Integer.MAX_VALUE || remaining < 0) {
+            LOG.warning("available() on " + this.path + " cannot report " + remaining
+                    + " remaining bytes as an int (position=" + position
+                    + ", plainLength=" + encryptedFileReader.plainLength + ")");
+        }
+        return (int) remaining;
     }
 
     public final void copyTo(File file) throws IOException {
         byte[] buffer = new byte[2097152];
         FileOutputStream fileOutputStream = null;
+        long copied = 0L;
         try {
+            long startPosition = this.reader.getPosition();
             fileOutputStream = new FileOutputStream(file);
             boolean done = false;
             do {
                 int read = read(buffer);
                 if (read > 0) {
                     fileOutputStream.write(buffer, 0, read);
+                    copied += read;
                 } else {
                     done = true;
                 }
             } while (!done);
             fileOutputStream.flush();
+            long expected = this.reader.plainLength - startPosition;
+            if (this.reader.headerValid && copied != expected) {
+                LOG.warning("Copied " + copied + " bytes of " + this.path + " to " + file
+                        + " but expected " + expected + " (start=" + startPosition
+                        + ", plainLength=" + this.reader.plainLength + ")");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Copied " + copied + " bytes of " + this.path + " to " + file);
+            }
             try {
                 fileOutputStream.close();
-            } catch (Throwable ignored) {
+            } catch (Throwable closeError) {
+                LOG.log(Level.WARNING, "Failed to close copy target " + file, closeError);
             }
             try {
                 close();
             } catch (Throwable ignored) {
             }
         } catch (Throwable th) {
+            LOG.log(Level.WARNING, "Copy of " + this.path + " to " + file + " failed after "
+                    + copied + " bytes", th);
             try {
                 throw th;
             } finally {
@@ -85,6 +116,7 @@
             this.reader.close();
             super.close();
         } catch (Throwable thrown) {
+            LOG.log(Level.WARNING, "Failed to close " + this.path, thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -127,9 +159,17 @@
     public final void reset() {
         long offset = this.markOffset;
         if (offset != -1) {
+            int limit = this.markReadLimit;
+            if (limit < 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("reset() on " + this.path + " after reading " + (-limit)
+                        + " bytes past the mark read limit; rewinding to " + offset + " anyway");
+            }
             this.reader.seekTo(offset);
             this.markOffset = -1L;
             this.markReadLimit = 0;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reset() on " + this.path + " without a mark; position stays at "
+                    + this.reader.getPosition());
         }
     }
 
@@ -138,7 +178,13 @@
         EncryptedFileReader encryptedFileReader = this.reader;
         long position = encryptedFileReader.getPosition();
         encryptedFileReader.seekTo(n + position);
-        return encryptedFileReader.getPosition() - position;
+        long moved = encryptedFileReader.getPosition() - position;
+        if (moved != n && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("skip(" + n + ") on " + this.path + " moved " + moved
+                    + " bytes (position=" + position + ", plainLength="
+                    + encryptedFileReader.plainLength + ")");
+        }
+        return moved;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
